When the voice sheet opens, it expands and scrolls to a language group only when the saved language exactly equals that group's key. If the saved value is "en_AU" but the engine lists only "en_US" and "en_GB", or the saved value is "en" but every English group has a country, nothing is expanded. The user then lands at the top of a long list. The sheet should open on the closest group of the same language when there is no exact match, preferring one that has voices. An exact match should still win as it does now.

Today the voice sheet builds its flat list inside the big switch in onClick. For each PresetKey in TalkItService.languages it adds a group VoiceState. It builds the key from preset.name, appending "_" and preset.variant when the variant is non-empty. It then records the group's position as selected, but only if selected is still -1 and the key equals AppSettings.language. After that it fetches the voices for the key and appends one child per voice. Later, if selected is above -1, that group's enabled flag is set and the list scrolls to it.

The weakness is that the match is all or nothing. The saved language is a single string compared with key.equals. Engines differ in which country variants they report, and the same engine can change its list after a data install. So a saved value can easily lose its exact counterpart while the language itself is still offered.

Take two groups, en with variant US holding 2 voices and en with variant GB holding 3. The groups sit at positions 0 and 3, with voices at 1 and 2 and at 4, 5 and 6. With AppSettings.language set to "en_GB", selected becomes 3 and the GB group opens, which is fine. With "en_AU", neither "en_US" nor "en_GB" is equal, selected stays -1, and nothing is expanded. With "en", the same thing happens, because no key is bare "en". In both cases the user has to hunt for English by hand, though two English groups are right there.

What I want is a ranked choice. An exact key match comes first, exactly as today, so no current behaviour changes when one exists. Failing that, the fallback is a group whose language, preset.name, equals the language part of the saved value. Among those, the first group that has at least one voice is preferred. Expanding an empty group shows nothing useful, and the code already keeps groups with no voices as bare entries. Only if every same-language group is empty does the first same-language group win, so the list still scrolls somewhere sensible. In the example, "en_AU" and "en" both give position 0 under the new code.

The language part of the saved value is the text before the first underscore, when that underscore is not at position 0. This mirrors how the key is built: the separator is always "_" because the code itself joins name and variant with "_". So "en_US" yields "en" and "en" yields "en". A value starting with an underscore is left whole and simply matches no preset.name. I will not split on a hyphen or fold case. The keys are produced by this same code, and AppSettings.language is presumably written from one of them, so guessing at other formats would only invite false matches.

AppSettings.language may well be null before any choice is saved. The current comparison key.equals(AppSettings.language) is already null-safe, so a null saved value must keep producing no exact match. It must also produce no fallback. I carry the saved language part as null in that case and skip the same-language check entirely.

Because the matching now needs the voice list as well as the key, the order inside the loop changes slightly. The voices are fetched first and the match is decided afterwards, so the "has voices" test can look at them. That reorder is harmless. getVoices is called once per group either way, and the recorded positions do not depend on the children added after the group.

The loop body is already deep: a switch case, a try, a for loop and an if on the add result. Adding three trackers and the fallback logic inline would make it hard to read. So I am moving the whole refill into a private static method on this class that takes the fragment and returns the chosen position. The key construction goes into its own small method, since both the voice lookup and the exact match use it. onClick keeps only the call and then carries on with the sheet exactly as before.

I considered resolving the fallback after the loop by scanning voiceItems again for groups. That would mean checking the preset field on every item and rereading child entries to learn whether a group has voices. Tracking the three candidate positions while the list is being built is simpler and needs no second pass.

The in-place refill must survive the move. The adapter made on the first click holds the very list object stored in fragment.voiceItems, so the helper must still create the list only when it is null and otherwise clear it. I keep that comment with the code it explains. The helper is called inside the existing outer try. Any exception from TalkItService or a cast is therefore still caught and logged as before, and the empty-list toast path is untouched.

The place that expands the selected group gets its comment corrected, because it now opens the saved language's group or the closest one of the same language. The class header comment gets a sentence about this too, since it describes how the voice sheet is built.

Callers see no signature change. MainActivity and EditorFragment construct MainClickListener with a fragment and a kind; MainActivity calls onClick and EditorFragment sets the listeners on its buttons, and that stays as it is. The kinds other than 1 are not touched, and the speech settings sheet and the height cap are left as they are.

A test would pin down the ranking with a small fake language list. An exact "en_GB" must pick the GB group even when an earlier US group has voices. "en_AU" must pick the first English group with voices, skipping an earlier empty one. With only empty English groups it must pick the first of them. A saved "de" with no German groups must give -1. A null saved language must give -1 without throwing. It should also check that a second click refills the same list object rather than replacing it, and that the group positions stored in each child's index stay as before.

One edge I accept is that the fallback picks by list order among same-language groups rather than by any notion of closeness between countries. The engine's order is all the code has to go on, and the first group with voices is a predictable, explainable choice.

@@ -2,7 +2,9 @@
  * Dispatches clicks from the editor screen's buttons by kind, and the two sheet kinds build a new
  * bottom sheet on every click. The voice sheet flattens TalkItService.languages into one list kept
  * on the fragment: a group entry per language, followed by that language's voices. The fragment's
- * adapter is reused across clicks, so the list is refilled in place. The speech sheet wires its
+ * adapter is reused across clicks, so the list is refilled in place. The sheet opens on the group
+ * whose key equals the saved language; failing that, on the first group of the same language that
+ * has voices, or else the first group of that language at all. The speech sheet wires its
  * reset, presets, cancel and apply buttons to the three seek bars and loads the bars from
  * AppSettings.
  */
@@ -61,51 +63,9 @@
             case 1: {
                 EditorFragment fragment = this.fragment;
                 try {
-                    if (fragment.voiceItems == null) {
-                        // The list is cleared rather than replaced, because the adapter made on
-                        // the first click holds this same list object; a new list would leave the
-                        // adapter showing the old items.
-                        fragment.voiceItems = new ArrayList<>();
-                    }
-                    fragment.voiceItems.clear();
-                    // one group item per language, followed by its voices
-                    List presets = TalkItService.languages;
-                    // Position of the first group whose key matches the saved language, or -1 when
-                    // none matches.
-                    int selected = -1;
-                    for (int index = 0; index < presets.size(); index++) {
-                        PresetKey preset = (PresetKey) presets.get(index);
-                        VoiceState group = new VoiceState();
-                        group.preset = preset;
-                        if (fragment.voiceItems.add(group)) {
-                            // The lookup key is the language, or language_country when the country
-                            // is non-empty, e.g. "en" and "US" give "en_US". It is matched against
-                            // AppSettings.language and used to fetch the voices.
-                            String key = preset.name;
-                            String country = preset.variant;
-                            if (!country.isEmpty()) {
-                                key = key + "_" + country;
-                            }
-                            // The group's own position in the flat list, which each child stores
-                            // in index. For example, languages with 2 and 3 voices put their
-                            // groups at 0 and 3, with voices at 1, 2 and at 4, 5, 6.
-                            int groupIndex = fragment.voiceItems.size() - 1;
-                            if (selected == -1 && key.equals(AppSettings.language)) {
-                                selected = groupIndex;
-                            }
-                            ArrayList voices = TalkItService.getVoices(key);
-                            // A language with no voices still keeps its group entry, with no
-                            // children after it.
-                            if (voices != null) {
-                                for (VoiceCompat compat : (ArrayList<VoiceCompat>) voices) {
-                                    VoiceState child = new VoiceState();
-                                    child.index = groupIndex;
-                                    child.compat = compat;
-                                    fragment.voiceItems.add(child);
-                                }
-                            }
-                        }
-                    }
+                    // One group item per language, followed by its voices; selected is the group
+                    // to expand, or -1 when no group suits the saved language.
+                    int selected = fillVoiceItems(fragment);
                     try {
                         // With no languages the list stays empty, and a toast is shown instead of
                         // the sheet.
@@ -139,12 +99,12 @@
                             // Each click gives the shared adapter a new select listener bound to
                             // this sheet, replacing the one from an earlier sheet.
                             fragment.voiceAdapter.selectListener = new VoiceSelectListener(fragment, dialog);
-                            // expand the group of the current language
+                            // expand the group of the saved language, or the closest group of the
+                            // same language when there is no exact match
                             if (selected > -1) {
                                 ((VoiceState) fragment.voiceItems.get(selected)).enabled = true;
-                                // Marking the saved language's group as enabled makes the adapter
-                                // lay out that group's voices, and the list then scrolls to the
-                                // group.
+                                // Marking the chosen group as enabled makes the adapter lay out
+                                // that group's voices, and the list then scrolls to the group.
                                 list.scrollToPosition(selected);
                             }
                         } else {
@@ -205,4 +165,93 @@
                 return;
         }
     }
+
+    /**
+     * Refills fragment.voiceItems in place with one group entry per language of
+     * TalkItService.languages, each followed by that language's voices, and returns the position of
+     * the group to expand. A group whose key equals AppSettings.language wins; otherwise the first
+     * group of the same language with voices, then the first group of that language at all; -1 when
+     * none of these exists.
+     */
+    private static int fillVoiceItems(EditorFragment fragment) {
+        if (fragment.voiceItems == null) {
+            // The list is cleared rather than replaced, because the adapter made on the first
+            // click holds this same list object; a new list would leave the adapter showing the
+            // old items.
+            fragment.voiceItems = new ArrayList<>();
+        }
+        fragment.voiceItems.clear();
+        String saved = AppSettings.language;
+        // The saved value's language part, e.g. "en" for both "en" and "en_US"; null when nothing
+        // is saved, in which case no group is chosen.
+        String savedLanguage = saved;
+        if (saved != null) {
+            int separator = saved.indexOf('_');
+            if (separator > 0) {
+                savedLanguage = saved.substring(0, separator);
+            }
+        }
+        // Position of the first group whose key equals the saved language.
+        int exact = -1;
+        // Positions of the first group of the saved language that has voices, and of the first
+        // group of that language with or without voices.
+        int sameLanguageWithVoices = -1;
+        int sameLanguage = -1;
+        List presets = TalkItService.languages;
+        for (int index = 0; index < presets.size(); index++) {
+            PresetKey preset = (PresetKey) presets.get(index);
+            VoiceState group = new VoiceState();
+            group.preset = preset;
+            if (fragment.voiceItems.add(group)) {
+                String key = languageKey(preset);
+                // The group's own position in the flat list, which each child stores in index.
+                // For example, languages with 2 and 3 voices put their groups at 0 and 3, with
+                // voices at 1, 2 and at 4, 5, 6.
+                int groupIndex = fragment.voiceItems.size() - 1;
+                ArrayList voices = TalkItService.getVoices(key);
+                // A language with no voices still keeps its group entry, with no children after
+                // it.
+                if (voices != null) {
+                    for (VoiceCompat compat : (ArrayList<VoiceCompat>) voices) {
+                        VoiceState child = new VoiceState();
+                        child.index = groupIndex;
+                        child.compat = compat;
+                        fragment.voiceItems.add(child);
+                    }
+                }
+                if (exact == -1 && key.equals(saved)) {
+                    exact = groupIndex;
+                }
+                if (savedLanguage != null && preset.name.equals(savedLanguage)) {
+                    if (sameLanguage == -1) {
+                        sameLanguage = groupIndex;
+                    }
+                    if (sameLanguageWithVoices == -1 && voices != null && !voices.isEmpty()) {
+                        sameLanguageWithVoices = groupIndex;
+                    }
+                }
+            }
+        }
+        if (exact != -1) {
+            return exact;
+        }
+        if (sameLanguageWithVoices != -1) {
+            return sameLanguageWithVoices;
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * The lookup key is the language, or language_country when the country is non-empty, e.g.
+     * "en" and "US" give "en_US". It is matched against AppSettings.language and used to fetch the
+     * voices.
+     */
+    private static String languageKey(PresetKey preset) {
+        String key = preset.name;
+        String country = preset.variant;
+        if (!country.isEmpty()) {
+            key = key + "_" + country;
+        }
+        return key;
+    }
 }
